toStructure picks every structure field out of a row by a bare number, from 0 to 14. Many neighbouring columns share a type, so a wrong or swapped number compiles, runs and quietly puts a value in the wrong property. Nothing in the class says in one place which position holds what, and some comments repeat the raw numbers too.

Please make the column layout readable in a single place, and have the row reading refer to columns by meaning instead of by number. Loaded structures must come out exactly as they do today, and callers should notice nothing.

toStructure fills the Structure.StructureTempData it is given by calling typed getters on the Row with literal positions. The id comes from row.getLong(0), the name from row.getString(1), and so on up to row.getBoolean(14) for extendClickableArea. The mapping between position and meaning exists only implicitly, as fifteen literals spread over the function and interrupted by the two shade style blocks. The header comment and the comment above isIncludedInDimensions then repeat some of those numbers in prose.

The weakness is that the getter types give very little protection. Positions 8, 11, 12, 13 and 14 are all read as booleans, positions 3, 9 and 10 as ints, positions 1, 4, 6 and 7 as strings, and positions 2 and 5 through getBigDecimalOrZero. If somebody swaps two numbers within one of those groups, the code still compiles and no getter has an obvious reason to complain. The structure simply carries a wrong value from then on.

Take a row with true in column 11 and false in column 12. Today isShelf becomes true and needsShelf becomes false, which is correct. If the two literals were exchanged by accident, the same row would give isShelf false and needsShelf true, and a reviewer would have to know the row layout by heart to see it. A line that reads data.isShelf from COLUMN_NEEDS_SHELF is wrong on its face, and that is the property I want the code to have.

So I give each position a named constant and keep all fifteen in a private companion object at the end of the class, in ascending order from COLUMN_ID at 0 to COLUMN_EXTEND_CLICKABLE_AREA at 14. The list then documents the layout, and a gap or a duplicate number stands out because the values run consecutively. When the layout does change, the renumbering happens in that one list, and the assignments in toStructure stay as they are. Keeping the object private matters, because the positions are a detail of how this class reads a Row and nothing else should start to depend on them.

I considered an enum whose ordinal serves as the position. It would save the renumbering when a column is inserted, but it would also make the order of declarations carry the meaning silently. An alphabetical sort or a careless reordering would then change every read after it. Explicit numbers next to explicit names are duller and safer, and const val keeps them plain Int compile-time constants, so the getters receive the same arguments as before.

I also thought about looking columns up by name on the Row. That would need something from Row that this code does not use, and it would tie the class to column names in the cache that would have to be checked first. Every getter call here is positional, so named positions solve the readability problem without touching how rows are fetched or assuming anything new about them.

The conversions have to stay exactly as they are. Price and surface still go through getBigDecimalOrZero, support still goes through Structure.supportFromDBFlag, and isIncludedInDimensions still uses getBooleanOrTrue while the other four booleans use getBoolean. For the two style columns only the argument of getString changes. A blank string in column 6 gives ShadeOpacityStyle.DEACTIVATED now, and it still does when the position is written as COLUMN_SHADE_OPACITY_STYLE. Any other text still goes to fromValue. The two style blocks look alike, and I could fold them into a helper, but that is a separate question from naming the columns, so I leave their structure alone.

Two comments need attention. The header says that toStructure reads columns 0 to 14, which would be one more copy of the layout to keep in step, so it should point to the companion object instead. The note about the column that defaults to true names it as column 13. That would stay correct for now but would go stale with the next layout change, so it should refer to the column being read on the next line. The reason for the note, that this boolean differs from the others, stays in place.

For callers nothing moves. DataLayerRegistry creates the loader with a single registry argument and hands it out as structureData, and neither the constructor nor any function signature changes. toStructure still assigns the same properties in the same order before it wraps the data, so code that passes its own temp data object should get the same result.

A test should pin down the layout itself, because a mistyped constant is the one new way to get this wrong. I would feed toStructure a row with a different value in each position of the same type and check every property. The booleans have only two values, so they need one row per column, with that column true and the other four false, which catches any swap among positions 8, 11, 12, 13 and 14. A blank and a non-blank string for columns 6 and 7 would confirm that each style still reads its own column.

@@ -1,6 +1,7 @@
 /*
  * Turns structure rows from the cache into Structure objects and finishes their setup. toStructure
- * reads columns 0 to 14 into a temp data object and wraps it. loadStructure fetches one row by key
+ * reads the columns listed in the companion object into a temp data object and wraps it.
+ * loadStructure fetches one row by key
  * and passes it to toStructure. prepareStructures applies shades and accessories for a catalog,
  * then marks each structure's construction data ready.
  */
@@ -27,17 +28,17 @@
         row: Row,
         data: Structure.StructureTempData,
     ): Structure {
-        data.id = row.getLong(0)
-        data.name = row.getString(1)
+        data.id = row.getLong(COLUMN_ID)
+        data.name = row.getString(COLUMN_NAME)
         // Price and surface fall back to zero through getBigDecimalOrZero.
-        data.price = row.getBigDecimalOrZero(2)
-        data.catalogId = row.getInt(3)
-        data.reference = row.getString(4)
-        data.surface = row.getBigDecimalOrZero(5)
+        data.price = row.getBigDecimalOrZero(COLUMN_PRICE)
+        data.catalogId = row.getInt(COLUMN_CATALOG_ID)
+        data.reference = row.getString(COLUMN_REFERENCE)
+        data.surface = row.getBigDecimalOrZero(COLUMN_SURFACE)
         // A blank style string maps to DEACTIVATED, and any other value goes through fromValue.
         // The rotation style below follows the same rule.
         data.shadeOpacityStyle =
-            row.getString(6).let { raw ->
+            row.getString(COLUMN_SHADE_OPACITY_STYLE).let { raw ->
                 if (raw.isBlank()) {
                     ShadeOpacityStyle.DEACTIVATED
                 } else {
@@ -45,21 +46,21 @@
                 }
             }
         data.shadeRotationStyle =
-            row.getString(7).let { raw ->
+            row.getString(COLUMN_SHADE_ROTATION_STYLE).let { raw ->
                 if (raw.isBlank()) {
                     ShadeRotationStyle.DEACTIVATED
                 } else {
                     ShadeRotationStyle.fromValue(raw)
                 }
             }
-        data.isRoom = row.getBoolean(8)
-        data.support = Structure.supportFromDBFlag(row.getInt(9))
-        data.transformations = row.getInt(10)
-        data.isShelf = row.getBoolean(11)
-        data.needsShelf = row.getBoolean(12)
-        // Column 13 defaults to true through getBooleanOrTrue, unlike the other boolean columns.
-        data.isIncludedInDimensions = row.getBooleanOrTrue(13)
-        data.extendClickableArea = row.getBoolean(14)
+        data.isRoom = row.getBoolean(COLUMN_IS_ROOM)
+        data.support = Structure.supportFromDBFlag(row.getInt(COLUMN_SUPPORT))
+        data.transformations = row.getInt(COLUMN_TRANSFORMATIONS)
+        data.isShelf = row.getBoolean(COLUMN_IS_SHELF)
+        data.needsShelf = row.getBoolean(COLUMN_NEEDS_SHELF)
+        // This column defaults to true through getBooleanOrTrue, unlike the other boolean columns.
+        data.isIncludedInDimensions = row.getBooleanOrTrue(COLUMN_INCLUDED_IN_DIMENSIONS)
+        data.extendClickableArea = row.getBoolean(COLUMN_EXTEND_CLICKABLE_AREA)
         return Structure(data)
     }
 
@@ -90,4 +91,25 @@
                     null
                 }
             }
+
+    /**
+     * Positions of the columns that [toStructure] reads from a [Row].
+     */
+    private companion object {
+        const val COLUMN_ID = 0
+        const val COLUMN_NAME = 1
+        const val COLUMN_PRICE = 2
+        const val COLUMN_CATALOG_ID = 3
+        const val COLUMN_REFERENCE = 4
+        const val COLUMN_SURFACE = 5
+        const val COLUMN_SHADE_OPACITY_STYLE = 6
+        const val COLUMN_SHADE_ROTATION_STYLE = 7
+        const val COLUMN_IS_ROOM = 8
+        const val COLUMN_SUPPORT = 9
+        const val COLUMN_TRANSFORMATIONS = 10
+        const val COLUMN_IS_SHELF = 11
+        const val COLUMN_NEEDS_SHELF = 12
+        const val COLUMN_INCLUDED_IN_DIMENSIONS = 13
+        const val COLUMN_EXTEND_CLICKABLE_AREA = 14
+    }
 }
